Running the memory optimizers always writes the self-kill mark, so nobody can trigger the other optimizations on their own. Let whoever builds the runnable opt out of the mark for that run. Existing construction must keep compiling and keep writing the mark.

The runnable is configured by two values, level and task, and neither has any say over the self-kill mark. The call to MemorySelfKillTask.writeKillMark() sits in its own try block with no condition around it, so every run that reaches that step attempts the mark. That suits a caller who wants everything, but not one who only wants the process tidied up, since the mark is probably read later as a sign that the process may be killed.

I want the choice to belong to the instance, next to level and task, as another public final field set in the constructor. Overloading level with a special number would be the cheaper trick, but its comment says that only 3 matters and ties that value to the cleanup task, so a second meaning there would confuse both. A global setting would also be wrong, because two runs in the same process may want different answers.

The two-argument constructor has to stay, because MemoryOptimizeTask builds the runnable with librarianFixMode and itself. It delegates with true, so new MemoryOptimizeRunnable(3, task) still reaches writeKillMark() exactly as it does now. With a third argument, new MemoryOptimizeRunnable(1, task, false) gets to the same try block and leaves it without calling writeKillMark(); today the closest construction, (1, task), makes the call. Passing true explicitly equals the short form.

I keep the check inside the existing try block, so the step keeps its place in the order and anything the call throws is still dropped there. Opting out only means that this run does not write a mark; it does not clear one that an earlier run left behind. The header comment speaks of a fixed list, which stops being quite true, so it needs a sentence about the exception. A test should pin down that the short constructor leaves the field true, and that a false value skips the mark.

@@ -2,7 +2,8 @@
  * Runs a fixed list of memory optimizers on the calling thread inside a trace section. Before they
  * run, it schedules MemoryCleanupTask on the cleanup executor when the level is 3 or forceCleanup
  * is set. Exceptions from the optimizers themselves are dropped, and only what escapes
- * runOptimizers goes to ExceptionFilter.
+ * runOptimizers goes to ExceptionFilter. The self-kill mark is the one step of the list that a
+ * caller can leave out, through the three-argument constructor.
  */
 package app.ui;
 
@@ -19,10 +20,19 @@
      */
     public final int level;
     public final MemoryOptimizeTask task;
+    /**
+     * When false, this run does not write the self-kill mark. A mark that already exists stays.
+     */
+    public final boolean writeKillMark;
 
     public MemoryOptimizeRunnable(int level, MemoryOptimizeTask task) {
+        this(level, task, true);
+    }
+
+    public MemoryOptimizeRunnable(int level, MemoryOptimizeTask task, boolean writeKillMark) {
         this.level = level;
         this.task = task;
+        this.writeKillMark = writeKillMark;
     }
 
     public final void runOptimizers() {
@@ -60,7 +70,9 @@
         }
 
         try {
-            MemorySelfKillTask.writeKillMark();
+            if (this.writeKillMark) {
+                MemorySelfKillTask.writeKillMark();
+            }
         } catch (Throwable ignored) {
         }
 
